The gradient methods of the chart fill wrapper forward any int or float they are given straight to Excel. A wrong gradient style, a variant that the chosen style does not offer, a degree outside 0.0 to 1.0 or an unknown preset gradient type goes through unchecked. The mistake then probably shows up only as a vague automation error that names neither the method nor the argument. Such calls should fail at once with an error that names the bad argument and its allowed range. Valid calls should behave exactly as they do today.

Today oneColorGradient, twoColorGradient and presetGradient each do the same thing. They box their int or float arguments in Variant objects and hand them to Dispatch.call. Nothing in Java looks at the values first. The wrapper is a thin pass-through, and the only place a bad value can be caught is inside the COM object.

That is the weakness. The gradient arguments are not free-form numbers. The style is one of the MsoGradientStyle values 1 to 7, where 7 is the from-center style. The variant picks one of up to four layouts, and the from-center style only has two. The degree of a one-color gradient is a shade between 0.0 (dark) and 1.0 (light). The preset type is one of the MsoPresetGradientType values 1 to 24. When a caller swaps two arguments or passes an enum value from the wrong family, Excel probably rejects the call. JACOB then surfaces that as a generic COM failure, far from the mistake and with no mention of which argument was wrong. Excel might also accept the value and do something else, which would be worse.

Take oneColorGradient(1, 5, 0.5f). Today it sends variant 5 to OneColorGradient and whatever happens is decided by Excel. Once checked, it throws IllegalArgumentException with "gradient variant must be between 1 and 4 for style 1: 5" before any COM traffic. oneColorGradient(7, 3, 0.5f) now fails with "gradient variant must be between 1 and 2 for style 7: 3". oneColorGradient(2, 1, 1.5f) fails with "degree must be between 0.0 and 1.0: 1.5". presetGradient(1, 1, 30) fails with "preset gradient type must be between 1 and 24: 30". A call like twoColorGradient(3, 2) passes every check and reaches TwoColorGradient with the same two Variants as before.

Style and variant are shared by all three gradient methods, so I check them in one private static helper rather than copying the same conditions three times. The degree check belongs only to oneColorGradient, and the preset type check only to presetGradient, so those stay inline in their methods. The bounds that recur (first and last style, the from-center style, the last preset type) become private constants near componentName. That keeps the numbers in one spot and keeps them out of the public surface.

I could instead catch the COM failure after the call and rethrow it with a better message. That still sends garbage to Excel, and it cannot tell which of two or three arguments was at fault. It also does nothing for values Excel might quietly accept. Another option is to make the parameters typed enums. That would break every existing caller and change the public signatures, which other code in the program may rely on. An up-front range check keeps the signatures and does not change valid calls.

There are edge cases. The degree test is written as "not (degree at least 0 and at most 1)" so that NaN is rejected too; a plain pair of less-than and greater-than tests would let NaN through. Both ends are inclusive, because 0.0 and 1.0 are valid shades. The "mixed" values (-2) that the gradient getters can report are results only, never valid inputs, so rejecting them is right. The helper checks the style before the variant. A bad style therefore produces the style message, rather than a variant message worked out from a style that does not exist.

Nothing else in the class changes. The getters, solid, patterned, the texture calls, userPicture and setVisible keep their current behaviour. The classes that obtain a fill only call the Dispatch constructor through their getFill methods, so they are unaffected. A test should pin down each boundary for each method. Style 0 and 8 are rejected and 1 and 7 accepted. Variant 4 is accepted for style 1 but rejected for style 7, where 2 is the last allowed. Degree 0.0, 1.0, -0.01, 1.01 and NaN should be covered. Preset type 1 and 24 are accepted and 0 and 25 rejected. For the rejected cases, the test should check that the exception message names the argument and the offending value.

@@ -13,6 +13,10 @@
 
 public class ChartFillFormat extends Dispatch{
 	public static final String componentName = "Excel.ChartFillFormat";
+	private static final int GRADIENT_STYLE_FIRST = 1;
+	private static final int GRADIENT_STYLE_LAST = 7;
+	private static final int GRADIENT_STYLE_FROM_CENTER = 7;
+	private static final int PRESET_GRADIENT_TYPE_LAST = 24;
 	public ChartFillFormat() {
 		super(componentName);
 	}
@@ -37,10 +41,20 @@
 	public Dispatch getParent(){
 		return Dispatch.get(this, "Parent").toDispatch();
 	}
+	/**
+	 * Gradient arguments are checked before the COM call: style must be 1 to 7, variant must be
+	 * 1 to 4 (1 or 2 for the from-center style, 7) and degree must lie between 0.0 and 1.0.
+	 * An out-of-range value raises IllegalArgumentException naming the argument.
+	 */
 	public void oneColorGradient(int style, int variant, float degree){
+		checkGradient(style, variant);
+		if (!(degree >= 0f && degree <= 1f)) {
+			throw new IllegalArgumentException("degree must be between 0.0 and 1.0: " + degree);
+		}
 		Dispatch.call(this, "OneColorGradient", new Variant(style), new Variant(variant), new Variant(degree));
 	}
 	public void twoColorGradient(int style, int variant){
+		checkGradient(style, variant);
 		Dispatch.call(this, "TwoColorGradient", new Variant(style), new Variant(variant));
 	}
 	public void presetTextured(int presetTexture){
@@ -76,6 +90,11 @@
 		Dispatch.call(this, "UserTextured", textureFile);
 	}
 	public void presetGradient(int style, int variant, int type){
+		checkGradient(style, variant);
+		if (type < 1 || type > PRESET_GRADIENT_TYPE_LAST) {
+			throw new IllegalArgumentException("preset gradient type must be between 1 and "
+					+ PRESET_GRADIENT_TYPE_LAST + ": " + type);
+		}
 		Dispatch.call(this, "PresetGradient", new Variant(style), new Variant(variant), new Variant(type));
 	}
 	public ChartColorFormat getBackColor(){
@@ -124,4 +143,15 @@
 	public void setVisible(int visible){
 		Dispatch.put(this, "Visible", new Variant(visible));
 	}
+	private static void checkGradient(int style, int variant){
+		if (style < GRADIENT_STYLE_FIRST || style > GRADIENT_STYLE_LAST) {
+			throw new IllegalArgumentException("gradient style must be between "
+					+ GRADIENT_STYLE_FIRST + " and " + GRADIENT_STYLE_LAST + ": " + style);
+		}
+		int lastVariant = style == GRADIENT_STYLE_FROM_CENTER ? 2 : 4;
+		if (variant < 1 || variant > lastVariant) {
+			throw new IllegalArgumentException("gradient variant must be between 1 and "
+					+ lastVariant + " for style " + style + ": " + variant);
+		}
+	}
 }
